The three crow linkage calls each repeat the same bookkeeping by hand. Each one draws an id from the core sequence, builds the returned context from it, wraps both callbacks in an adapter with that id, issues the request and returns the context. Results can only be matched to the caller's context if every copy keeps that order and passes the same id, and any further crow call would have to copy it again. That bookkeeping should live in one place, so each call only states which request it sends. Callers must see no difference in ids, callbacks or return values.

Each of the three public methods opens the same way. It calls jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber() into apiId, builds a SakashoAPICallContext from apiId, and calls one CrowLinkageRequests method with a new CallbackAdapter(onSuccess, onError, apiId) as the last argument. Then it returns the context. The only real difference between them is the request method and its leading arguments: requestPlayerKeys with two keys and allowPlayerDetail, requestLinkage with two keys, and searchLinkage with a user key and a key array.

The pairing between context and adapter is the whole point of these calls. Whoever receives the context waits for results tagged with the same id that the adapter carries. Today that holds because three hand-written copies each use one local apiId for both objects. Nothing structural enforces it. A copy that drew a second sequence number for the adapter, or built the context after the request, would still compile and would break the matching without any warning. Any new crow endpoint added to this class would start by copying the block a fourth time.

I want the id handling written once. I will add a private static helper, issue, and a small private interface, CrowRequest, whose single method send takes the prepared CallbackAdapter. The helper draws the id, builds the context, builds the adapter from the callbacks and that id, hands the adapter to send, and returns the context. Each public method then passes an anonymous CrowRequest that makes only its own CrowLinkageRequests call with the adapter it is given, along with onSuccess and onError.

I considered having the helper return the adapter and leaving each method to build its own context. That keeps two places that must agree on the id, which is exactly what I want to remove. I also considered overloads on the helper for each argument shape. Those would tie the helper to the request signatures and would need a new overload for every endpoint. A callback interface keeps the helper ignorant of the request arguments. Anonymous classes also suit the code that is already here: every parameter is declared final, so the inner classes can capture them directly, and the file uses no lambdas.

The order of side effects must stay the same. Today the sequence number is drawn first, then the context is built, then the request is issued, and the context is returned only after the request call returns. In issue the steps run in that same order, and send is called before the return. If a CrowLinkageRequests method throws, the exception still leaves the public method with no context returned, as it does now. Nothing is caught, because the present code catches nothing.

Take an example where nextSequenceNumber returns 42 on a call to createPlayerFromCrowPlayerKeys("u", "p", true, s, e). Today apiId is 42, the returned context is built from 42, and requestPlayerKeys receives "u", "p", true and an adapter holding s, e and 42. With the helper, issue draws 42, builds the context from 42 and the adapter from s, e and 42, and the anonymous request calls requestPlayerKeys("u", "p", true, adapter). The arguments and the returned id are identical. For searchLinkedPlayers("u", keys, s, e) with the next value 43, the same array reference keys reaches searchLinkage with an adapter holding 43, both before and after. The array is still neither copied nor checked.

The existing comments need to move with the logic. The note that the id is taken before the request, so the context and adapter share it, now describes issue and belongs there. The remarks on allowPlayerDetail being passed through unchanged, on requestLinkage sending no player-detail flag, and on the key array not being copied stay next to the specific requests they describe. The class comment says that each call draws an id, builds the context and passes the same id with both callbacks. That is still true of the behaviour, but I will reword it so it says the steps live in one shared helper and each call supplies only its request.

No public name or signature changes. The helper and the interface are private, so nothing outside the class can depend on them, and the private constructor is untouched. CallbackAdapter and CrowLinkageRequests are already imported, so no new import is needed. The SakashoSystem.OnSuccess and OnError types keep the same unqualified references as in the public signatures.

A test should pin down the pairing for all three calls. With a stubbed CrowLinkageRequests, it should check that the adapter passed to each request carries the same id as the returned context. It should check that one call draws exactly one sequence number, so two consecutive calls give consecutive ids. It should check that the arguments reach the right request unchanged, including allowPlayerDetail false and the identical array reference for searchLinkage. A case where the stubbed request throws should show that the exception reaches the caller and that the sequence number was still consumed.

@@ -1,10 +1,11 @@
 /*
  * Offers three static calls for linking players to crow keys: create a player from a user key and
  * a player key, link the player to issued keys, and search for players already linked to a set of
- * keys. Each call works the same way. It draws an id from the core sequence, builds the returned
- * context from that id, and passes the same id with both callbacks to CrowLinkageRequests, so
- * results reported through the adapter can be matched to that context. The class holds no state
- * and cannot be instantiated.
+ * keys. Each call works the same way through one private helper. The helper draws an id from the
+ * core sequence, builds the returned context from that id, and hands an adapter carrying the same
+ * id and both callbacks to the call's own CrowLinkageRequests request, so results reported through
+ * the adapter can be matched to that context. Each public call only states which request it sends.
+ * The class holds no state and cannot be instantiated.
  */
 package jp.obtarel.sakasho.api;
 
@@ -18,6 +19,30 @@
 
     /** インスタンス化できないようにするためのprivateコンストラクタ */
     private SakashoCrow() {};
+
+    /** 連携APIごとのリクエスト発行処理 */
+    private interface CrowRequest {
+        void send(CallbackAdapter adapter);
+    }
+
+    /**
+     * 通し番号を採番し、同じ番号のコンテキストとアダプタでリクエストを発行します.<br/>
+     *
+     * @param request 発行するリクエスト
+     * @param onSuccess 正常系処理のコールバック
+     * @param onError 異常系処理のコールバック
+     * @return API呼び出しに関するコンテキスト
+     */
+    private static SakashoAPICallContext issue(final CrowRequest request, final SakashoSystem.OnSuccess onSuccess,
+                                               final SakashoSystem.OnError onError)
+    {
+        // The id is taken before the request is issued, so the returned context and the adapter
+        // carry the same value.
+        final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+        final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
+        request.send(new CallbackAdapter(onSuccess, onError, apiId));
+        return ret;
+    }
     
     /**
      * クラウのユーザーキーとプレイヤーキーからプレイヤーを作成します.<br/>
@@ -33,14 +58,14 @@
                                                                        final boolean allowPlayerDetail, final SakashoSystem.OnSuccess onSuccess,
                                                                        final SakashoSystem.OnError onError)
     {
-        // The id is taken before the request is issued, so the returned context and the adapter
-        // carry the same value.
-        final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-        final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
         // allowPlayerDetail is passed through unchanged, and no key is checked here, so null or
         // empty keys reach CrowLinkageRequests as given.
-        CrowLinkageRequests.requestPlayerKeys(crowUserKey, crowPlayerKey, allowPlayerDetail, new CallbackAdapter(onSuccess, onError, apiId));
-        return ret;
+        return issue(new CrowRequest() {
+            @Override
+            public void send(final CallbackAdapter adapter) {
+                CrowLinkageRequests.requestPlayerKeys(crowUserKey, crowPlayerKey, allowPlayerDetail, adapter);
+            }
+        }, onSuccess, onError);
     }
 
     /**
@@ -56,12 +81,14 @@
                                                                final SakashoSystem.OnSuccess onSuccess,
                                                                final SakashoSystem.OnError onError)
     {
-        final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-        final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
         // This path calls requestLinkage rather than requestPlayerKeys and sends no player-detail
         // flag.
-        CrowLinkageRequests.requestLinkage(userKeyFromCrow, playerKeyFromCrow, new CallbackAdapter(onSuccess, onError, apiId));
-        return ret;
+        return issue(new CrowRequest() {
+            @Override
+            public void send(final CallbackAdapter adapter) {
+                CrowLinkageRequests.requestLinkage(userKeyFromCrow, playerKeyFromCrow, adapter);
+            }
+        }, onSuccess, onError);
     }
 
     /**
@@ -77,11 +104,13 @@
                                                             final SakashoSystem.OnSuccess onSuccess,
                                                             final SakashoSystem.OnError onError)
     {
-        final int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-        final SakashoAPICallContext ret = new SakashoAPICallContext(apiId);
         // The whole key array goes into one request. Its contents are not copied or checked here.
-        CrowLinkageRequests.searchLinkage(crowUserKey, crowPlayerKeys, new CallbackAdapter(onSuccess, onError, apiId));
-        return ret;
+        return issue(new CrowRequest() {
+            @Override
+            public void send(final CallbackAdapter adapter) {
+                CrowLinkageRequests.searchLinkage(crowUserKey, crowPlayerKeys, adapter);
+            }
+        }, onSuccess, onError);
     }
 
 }
